The photo count over the detail's gallery image can disagree with the photos that can be displayed: it also counts media that is not displayable, and it still appears over an empty image area. It should count only displayable photos, and not appear when there are none, so that users are not promised photos they cannot see.

GallerySection reads the rentable's media in two different ways. The image takes its `mediaId` from the first entry of `rentable.getDisplayableMedia()`, while the label formats `detail_photo_count` with `rentable.media.size`. The name `getDisplayableMedia` implies that some entries of `media` may be left out, and as soon as one is, the label and the image describe different lists. The label is also drawn unconditionally, so it sits over a blank area when nothing can be displayed.

Take a rentable with five media entries, three of them displayable. Today the label is given 5; with the displayable list as its source it is given 3. With two entries and none displayable, `first` is null, the image area stays empty and the label is still given 2. With no media at all it is given 0. In both of those cases the label should not be drawn.

I keep the result of `getDisplayableMedia()` in one local value and use it for the first photo, the count and the check that decides whether the label appears. Changing only the number would fix the first case, but would leave a label with 0 over an empty area in the others. Filtering `rentable.media` again inside this composable would create a second rule for what is displayable, and the two could drift apart. The image keeps its own `clickable`, so hiding the label does not change what a tap on the image does, and the label's text resource and styling stay as they are.

The comment above the label names `rentable.media` as the source of the count, so it has to change too. A test should pin down three cases: a mix of displayable and other media shows the displayable count, media with nothing displayable shows no label, and a fully displayable list shows the same number as before. It still has to be checked that the gallery opened by `openVerticalGallery` lists the same displayable entries, which is probably so.

@@ -401,21 +401,24 @@
 private fun GallerySection(rentable: Rentable, openVerticalGallery: () -> Unit) {
     // Only the first displayable media entry is loaded; with none, the uri is null and the image
     // area stays empty.
-    val first = rentable.getDisplayableMedia().firstOrNull()?.mediaId
+    val displayableMedia = rentable.getDisplayableMedia()
+    val first = displayableMedia.firstOrNull()?.mediaId
     // BottomEnd places the photo count over the bottom right corner of the 240 dp image.
     Box(modifier = Modifier.fillMaxWidth().height(240.dp), contentAlignment = Alignment.BottomEnd) {
         ZAsyncImage(
             uri = first?.let { Uri.parse(MediaUtil.url(it, MediaModelSizes.LARGE)) },
             modifier = Modifier.matchParentSize().clickable(onClick = openVerticalGallery),
         )
-        // The count comes from the size of rentable.media, and tapping it opens the same gallery
-        // as the image.
-        Text(
-            text = stringResource(R.string.detail_photo_count, rentable.media.size),
-            modifier = Modifier.clickable(onClick = openVerticalGallery).background(ZColor.BackgroundLightest.color).padding(Padding.small),
-            color = ZColor.Text.color,
-            style = fontStyle(ZFontStyle.Body.Med16),
-        )
+        // Counts only the displayable media, the list the image comes from, and is left out when
+        // there is none. Tapping it opens the same gallery as the image.
+        if (displayableMedia.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.detail_photo_count, displayableMedia.size),
+                modifier = Modifier.clickable(onClick = openVerticalGallery).background(ZColor.BackgroundLightest.color).padding(Padding.small),
+                color = ZColor.Text.color,
+                style = fontStyle(ZFontStyle.Body.Med16),
+            )
+        }
     }
 }
 
